The state button takes an int array of states, but those ints serve only to fix how many states there are. To change state, a caller has to know the position of the state in that array, and reading the button back gives only a position. Callers with their own state codes must keep a second mapping that can drift out of order. Let callers select a state by its own value and read the current state's value back. An unknown value should fail with a clear message and leave the button unchanged. Selecting by position must work as it does today.

The header describes setStates as fixing the number of states, and that matches how validateStateCount uses stateValues: it checks that the array exists and compares its length with the array being set. The method takes an int[], though, not a count. A caller is invited to pass meaningful codes, and then gets nothing back for them. What moves the button is setCurrentState, which takes an index, and what getCurrentState returns is that same index.

That leaves the translation between a code and its position to whoever uses the button. If the states are 0, 1, 2 the two coincide and nobody notices. As soon as the codes are anything else, or somebody reorders the array, the translation has to be kept in step by hand. SubscriptionButton extends this class, so it may well carry such a mapping; whether it does still has to be checked, but nothing here depends on it.

Take setStates with {10, 20, 30}. Today a caller who wants the state coded 20 has to pass 1 to setCurrentState. Passing 20 would be taken as index 20, past the end of any three-item array, and would probably fail while the entries are being applied. Afterwards getCurrentState returns 1, and the caller has to turn that back into 20. With the new methods, setCurrentStateByValue(20) resolves to index 1 and getCurrentStateValue() returns 20.

I considered making setCurrentState itself accept values. That would silently change what every present call means whenever the codes differ from the positions, and the parameter type is int in both cases, so the compiler would not help anyone find the affected calls. An overload is impossible for the same reason. Separate names are the only compatible route, and "ByValue" says at the call site which kind of int is being passed.

The selection by value should only find the index and hand it to setCurrentState. Then there is a single path that changes the view, and if a subclass overrides setCurrentState, its behaviour applies to both ways of selecting. For the same reason getCurrentStateValue reads the position through getCurrentState() and not straight from the field.

This delegation carries one existing rule along. The comment on setCurrentState says currentState starts at 0 and that asking for the current index again does nothing. So on a fresh button with {10, 20, 30}, selecting 10 resolves to index 0 and does not touch the view, exactly as setCurrentState(0) does not. That may surprise somebody who expects the first selection to paint the button, but making the two routes differ would be worse, so I keep the rule and mention it in the new comment.

A value that is not in the array needs a decision. Returning -1 from the lookup and passing it on would put a meaningless index into the button, and ignoring the call would hide a mistake. This class already answers misuse with a RuntimeException and a sentence saying what to do, so I do the same and include the offending value. Selecting 25 from {10, 20, 30} gives "There is no state with the value 25. Pass one of the values given to setStates(int[] states)." The lookup throws before setCurrentState is reached, so the button keeps its state. Duplicates are not rejected by setStates, and I don't want to start rejecting them now; the lookup takes the first match, so {10, 20, 20} with 20 selects index 1.

Both new methods make no sense before setStates has been called. The check for that already stands in validateStateCount with a good message, so I move it into a private requireStates and call it from all three uses. The condition, exception type and text stay the same, and validateStateCount still performs it ahead of the length comparison, so present callers of that method get the same result.

There is one more corner in setStates. It only stores the array and leaves the current index alone, so replacing {10, 20, 30} with {40, 50} while index 1 is current makes the value read back 50. If index 2 were current, reading the value would run off the end of the array and throw. Resetting the index there would change what existing callers see, so I leave the behaviour and document that replacing the values keeps the index. The comments in the header and on the field also need to say that the entries now act as names for the states and not merely as a count.

A test should pin down selecting 20 from {10, 20, 30} and reading back index 1 and value 20, the first match for a repeated value, and the unknown value throwing with the index unchanged. It should also check that both new methods throw the existing "There are no states yet" message before setStates, and that selecting the value at index 0 on a fresh button applies nothing.

@@ -2,7 +2,8 @@
  * Button that changes its text color, text, background and icon together, using one index into
  * parallel arrays. setStates fixes the number of states, and each setXForStates array must then
  * match that length. setCurrentState picks the index and pushes the matching entries onto the view
- * through applyState.
+ * through applyState. The entries given to setStates also name the states: setCurrentStateByValue
+ * finds the index for such a value, and getCurrentStateValue reads the value at the current index.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -24,6 +25,7 @@
   private LayerDrawable[] stateDrawables;
   private String[] stateTexts;
   private Drawable[] stateIcons;
+  // The caller's own value for each index. It names the state and is never pushed onto the view.
   private int[] stateValues;
 
   private int currentState;
@@ -42,10 +44,7 @@
    * message "String[] needs to have 2 items".
    */
   public <T> void validateStateCount(T[] states) {
-    if (stateValues == null) {
-      throw new RuntimeException(
-          "There are no states yet. Make sure you have called setStates(int[] states) first.");
-    }
+    requireStates();
     if (states.length != stateValues.length) {
       throw new RuntimeException(
           states.getClass().getSimpleName() + " needs to have " + stateValues.length + " items");
@@ -81,6 +80,37 @@
     return currentState;
   }
 
+  /**
+   * Value at the current index of the array given to setStates. Example: after
+   * setStates(new int[] {10, 20}) and setCurrentState(1) this returns 20.
+   */
+  public int getCurrentStateValue() {
+    requireStates();
+    return stateValues[getCurrentState()];
+  }
+
+  /**
+   * Index of the first entry equal to the given value, so a repeated value always selects its
+   * earliest position.
+   */
+  private int indexOfStateValue(int value) {
+    requireStates();
+    for (int i = 0; i < stateValues.length; i++) {
+      if (stateValues[i] == value) {
+        return i;
+      }
+    }
+    throw new RuntimeException("There is no state with the value " + value
+        + ". Pass one of the values given to setStates(int[] states).");
+  }
+
+  private void requireStates() {
+    if (stateValues == null) {
+      throw new RuntimeException(
+          "There are no states yet. Make sure you have called setStates(int[] states) first.");
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -93,6 +123,16 @@
   public void setColorForStates(Integer[] colorStates) {
     validateStateCount(colorStates);
     this.stateColors = colorStates;
+  }
+
+  /**
+   * Selects the state by the value it was given in setStates instead of by its index. Example:
+   * after setStates(new int[] {10, 20}), passing 20 is the same as setCurrentState(1), and the
+   * rule of setCurrentState about the current index holds here too. A value that is not among
+   * the states throws and leaves the button as it is.
+   */
+  public void setCurrentStateByValue(int value) {
+    setCurrentState(indexOfStateValue(value));
   }
 
   /**
@@ -116,6 +156,10 @@
     this.stateIcons = iconStates;
   }
 
+  /**
+   * The values may be any ints. Their order is the index order that every setXForStates array
+   * follows. Replacing them later leaves the current index as it is.
+   */
   public void setStates(int[] states) {
     this.stateValues = states;
   }
